The property rows for a partition group are harder to follow and extend than two fixed rows should be: which row a value lands in depends on a counter that moves partway through. Make each row's content obvious from the code, keeping the displayed table exactly the same.

getProperty builds a fixed table: one row for the schema and one for the group name, each holding a label, a value and a description. To get there it allocates an array of two, fills it with empty three-cell rows in a loop, and then writes through rowIndex. The move to the second row is hidden in a pre-increment inside the first setValue call for that row, and it takes a two-line comment to explain that the later calls reuse the index. Moving or copying one of those calls can silently send a cell to the wrong row.

The number of rows is known and each has its own meaning, so I want a named local per row, schemaRow and nameRow, created just before it is filled, with the array assembled in the return statement. The loop, the counter and the comment about the increment then have no purpose. Replacing rowIndex with literal 0 and 1 would remove the increment, but the array size, the loop and the indices would still have to agree. A helper taking label, value and description is another option, but for two rows it means rewriting every call for little extra clarity.

Take a group PG1 in schema SALES. Today rowIndex is 0 while SALES goes into cell 1, then becomes 1 before PG1 goes into cell 1 of the second row. With named rows, SALES goes into cell 1 of schemaRow and PG1 into cell 1 of nameRow, and the returned array lists them in that order. The result is again two rows, SALES first and PG1 second, with the same message keys in cells 0 and 2.

The tree node that opens this dialog passes the group in directly and needs no change. A test should pin the array length of two, the schema-then-name order, and all three cells of each row. A group without a schema still fails on getSchema().getName() as it does now; I leave that alone.

@@ -68,31 +68,24 @@
 	protected SQLRow[] getProperty() {
 		// Two rows of three cells each: index 0 holds the label, 1 the value and 2 the
 		// description.
-		SQLRow[] rows = new SQLRow[2];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new SQLRow(3);
-		}
-
-		int rowIndex = 0;
-
-		rows[rowIndex].setValue(
+		SQLRow schemaRow = new SQLRow(3);
+		schemaRow.setValue(
 				0,
 				Messages.getMessage("manager.dialog.partition_group_property_dialog.property_schema_name"));
-		rows[rowIndex].setValue(1, partitionGroup.getSchema().getName());
-		rows[rowIndex].setValue(
+		schemaRow.setValue(1, partitionGroup.getSchema().getName());
+		schemaRow.setValue(
 				2,
 				Messages.getMessage("manager.dialog.partition_group_property_dialog.property_schema_desc"));
 
-		// The pre-increment moves rowIndex to 1 before the second row is filled, and the following
-		// setValue calls reuse that index.
-		rows[++rowIndex].setValue(
+		SQLRow nameRow = new SQLRow(3);
+		nameRow.setValue(
 				0,
 				Messages.getMessage("manager.dialog.partition_group_property_dialog.property_partition_group_name"));
-		rows[rowIndex].setValue(1, partitionGroup.getName());
-		rows[rowIndex].setValue(
+		nameRow.setValue(1, partitionGroup.getName());
+		nameRow.setValue(
 				2,
 				Messages.getMessage("manager.dialog.partition_group_property_dialog.property_partition_group_desc"));
 
-		return rows;
+		return new SQLRow[] { schemaRow, nameRow };
 	}
 }
